The sound list only lets you hear a sound by tapping it. That opens the editor screen, and then you have to come back to try the next one. When you are browsing the list to find the right bell or phone ring, this round trip gets tedious.

A long press on a row should play that sound right in the list, without leaving it. Pressing the same row again should stop it. Only one preview should play at a time. A preview must not keep playing after the list screen goes to the background or closes.

A normal tap should keep working exactly as it does today.

The screen builds three parallel arrays: English labels in gt, Russian labels in gt_ru, and raw resource names in gf. It shows one of the label arrays and wires a single click listener to listView_g1. On a tap, that listener stores the display name in CoolsoundsActivity.Pressname and the raw name in CoolsoundsActivity.Pressitem, then starts EditItem. That is the only interaction the list has. There is no long-click listener, so a long press has no behaviour of its own. It probably falls through to an ordinary tap on release and opens the editor as well.

The result is that hearing a sound always means a full screen change. You tap "church bells 1", EditItem opens and resolves raw/church_bells_1, you listen, you go back, and you tap "church bells 2". For a list whose whole purpose is picking a sound by ear, that is a lot of navigation. Previewing in place is the missing piece. It fits this screen alone, because this is where the row position and gf are already at hand.

The raw names are already here, and the comment above gf says EditItem resolves them as "raw/<name>". So the list can find the same resource itself with getResources().getIdentifier(name, "raw", getPackageName()) and hand the id to MediaPlayer.create. That is the platform's ordinary way to play a raw resource, and it needs only one new import, android.media.MediaPlayer. I considered routing the preview through EditItem with some extra flag. That would change how another class behaves and would still leave the list, which defeats the point. Keeping the preview local to this activity is simpler and touches nothing another file relies on.

I attach the gesture with setOnItemLongClickListener next to the existing setAdapter call. The tap path stays exactly as it is. Pressname and Pressitem are still written only on a tap, and EditItem still starts only on a tap. The long-click callback returns true in every case. That consumes the gesture, so releasing the finger after a long press no longer turns into a tap that opens the editor.

The callback indexes gf with the adapter position, as the tap handler does. The existing comment notes that the adapter's row order is the array order, and that holds whether the English or the Russian label array was chosen. So a long press on the row showing "колокол 2" still uses gf[2], which is "bell_2". The language check does not matter to the preview at all, because only the raw name is needed and gf has no per-language variant.

To keep the behaviour predictable, the activity holds two fields: the current MediaPlayer as previewPlayer, and the row it belongs to as previewPosition, which is -1 when nothing plays. A long press on the row that is already playing stops the sound. A long press on any other row first stops whatever is playing and then starts the new one. That gives the "only one at a time" rule without any queueing.

When a clip finishes on its own, a completion listener calls the same stop routine. That releases the player and resets previewPosition. A later long press on that row then starts the sound again, instead of being read as a request to stop something that already ended.

There are two failure cases in the new path. If getIdentifier returns 0, because a name in gf has no matching resource, nothing is played and the state stays cleared. MediaPlayer.create can also return null when the resource cannot be prepared, and that case is treated the same way. In neither case is previewPosition set, so the next long press on that row simply tries again. Every gf entry is lower case, with underscores in place of spaces, which is what raw resource names must be. I still guard against 0 rather than assume every entry resolves.

Lifetime is the other half of the feature. A MediaPlayer holds native resources and keeps playing after its activity is hidden unless it is released. The file already overrides onResume and onDestroy with bodies that only call super. I add an onPause that stops the preview, and I make onDestroy stop it too. onPause runs before EditItem comes to the front after a tap. So a tap on one row while another row is previewing silences the preview before the editor plays anything of its own, and the tap handler needs no change. The call in onDestroy covers the case where the activity is finished without a pause in between, and it costs nothing when the player is already null.

The stop routine is idempotent. It releases and nulls the player only when one exists, and it always resets previewPosition to -1. That makes it safe to call from the completion listener, from onPause, from onDestroy and from the start routine. The completion listener releases the very player that fired it, which is allowed once playback has completed.

Here are two concrete long presses. Under the present lines, a long press on position 14 ("WC" or "туалет") does nothing of its own and at most behaves like a tap that opens EditItem. Under the new lines, it resolves "wc" as a raw id, creates a player, sets previewPosition to 14 and starts playback, while the list stays on screen. A second long press on position 14 while it is still playing releases the player and resets previewPosition to -1. If instead the user long-presses position 5 while 14 plays, 14 is released first and then "clock_ticks" starts with previewPosition 5.

The existing fields SelectForm and dialog stay untouched. No names visible to other classes change, and the CoolsoundsActivity group arrays that list Gr0.class still just refer to the class. The header comment gets two sentences describing the long press. It is the place a reader learns what this screen does, and it should state that a long press previews rather than navigates.

A test should pin down several behaviours. A long press starts exactly one player for gf[position] and does not write Pressname or Pressitem. A second long press on the same row leaves no player running. A long press on a different row leaves only the new row playing. After onPause, no player remains. It is also worth checking that a normal tap after a long-press preview still stores the same values and starts EditItem exactly as before.

@@ -3,12 +3,16 @@
  * the static CoolsoundsActivity.Pressname and Pressitem, then starts EditItem, which reads those
  * fields. The arrays gt, gt_ru and gf are parallel: index i in each is the same sound, so they
  * must keep the same length and order.
+ *
+ * A long press previews the sound in place instead: it plays raw/<gf name> without opening
+ * EditItem and without touching Pressname or Pressitem. Only one preview plays at a time.
  */
 package free.coolsounds.rivex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +22,9 @@
 public class Gr0 extends Activity {
     int SelectForm;
     AlertDialog dialog;
+    // Player for the long-press preview and the row it belongs to (-1 when nothing plays).
+    MediaPlayer previewPlayer;
+    int previewPosition = -1;
 
     @Override
     public void onCreate(Bundle state) {
@@ -122,6 +129,25 @@
         // The adapter's row order is the array order, so the click position indexes all three
         // arrays directly.
         listView1.setAdapter(adapter);
+
+        // A long press plays the sound without leaving the list. Pressing the row that is
+        // playing stops it; pressing another row switches to that sound. Returning true keeps
+        // the long press from also acting as a tap.
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+
+                if (previewPlayer != null && previewPosition == position) {
+                    stopPreview();
+                    return true;
+                }
+
+                startPreview(gf[position], position);
+                return true;
+
+                }
+            });
         }
 
         @Override
@@ -130,8 +156,50 @@
     }
 
     @Override
+    protected void onPause() {
+        // Do not let a preview keep playing behind EditItem or another app.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy(){
+        stopPreview();
         super.onDestroy();
     }
 
+    // Plays raw/<name> once for the given row. Any earlier preview is stopped first.
+    void startPreview(String name, int position) {
+        stopPreview();
+
+        int resId = getResources().getIdentifier(name, "raw", getPackageName());
+        if (resId == 0) {
+            return;
+        }
+
+        previewPlayer = MediaPlayer.create(this, resId);
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPosition = position;
+
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+    }
+
+    // Releases the preview player, if any. Safe to call when nothing is playing.
+    void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
+    }
+
 }
